The soft input helper always resizes the activity's root child to the visible window height once it is listening, and nothing can switch that off. A screen that sometimes needs the keyboard to overlay content, such as a full-screen media view or a dialog-like state, has no way to stop the resizing. Even pausing leaves the child at whatever shrunken height it last received. Callers need a way to turn the automatic adjustment off and on at runtime. Turning it off should put the child back to the height it had when the helper was created. Turning it back on should apply the current visible height again right away.

The constructor finds the first child of `android.R.id.content` and keeps its `FrameLayout.LayoutParams`. After `onResume`, every global layout runs `possiblyResizeChildOfContent`. That method reads the window's visible display frame and, whenever its height differs from `lastVisibleHeight`, writes that height into `childLayoutParams.height`, lays the child out over the frame and requests layout. The only ways to stop this are `onPause`, which removes the listener, and `onDestroy`, which drops the references. Neither touches `childLayoutParams.height`, so the child keeps the last height written to it. The value the layout had before the helper took over is never remembered anywhere.

That is the gap. There is no option to suspend the behaviour while the activity stays resumed. Even if there were, the helper could not undo its own work, because the original height is overwritten on the first resize. So I need two pieces of state. One is a flag saying whether adjustment is active, defaulting to true so existing callers behave exactly as today. The other is the height the child's layout params carried at construction time. I capture that in the constructor right after `childLayoutParams` is obtained. It defaults to `ViewGroup.LayoutParams.MATCH_PARENT`, which is what the root child of the content frame normally has anyway and is a sensible fallback if the params were never found.

I considered making `setEnabled(false)` simply call `onPause` and `setEnabled(true)` call `onResume`. That mixes two concerns. The caller already drives `onPause`/`onResume` from the activity lifecycle. If the option also added and removed the listener, a later `onResume` would re-register it while the caller still wants adjustment off, and calling `onResume` twice would register the listener twice. Keeping the listener lifecycle untouched and checking the flag inside `possiblyResizeChildOfContent` avoids both problems. The early-return guard that already tests `childView == null` can also test `!enabled`, so a disabled helper does nothing on each global layout.

Disabling also has to restore the child. A small private `restoreOriginalHeight` writes the remembered height back into `childLayoutParams`, calls `requestLayout` inside the same swallow-everything try block the file uses elsewhere, and resets `lastVisibleHeight` to 0. The reset matters for re-enabling. Without it, turning adjustment back on while the keyboard is in the same state would see an unchanged visible height, skip the resize, and leave the child at its restored full height. With `lastVisibleHeight` at 0, the comparison in `possiblyResizeChildOfContent` differs on the next call. `setEnabled(true)` therefore resets it too and invokes the resize immediately instead of waiting for the next layout pass.

Here is an example. Suppose the child starts with height `MATCH_PARENT` (-1) and the keyboard opens so the visible frame is 1200 pixels tall. Today the child is set to 1200 and stays there until the frame changes. Nothing the caller can do brings it back to -1 short of editing the params by hand. With the option, `setEnabled(false)` writes -1 back and requests layout. Later global layouts return early, so the keyboard now overlays the content. `setEnabled(true)` with the keyboard still open clears `lastVisibleHeight`, and the immediate call sees 1200 != 0 and shrinks the child to 1200 again.

There are edge cases. `setEnabled` with the current value returns immediately, so repeated calls do not trigger extra layouts. If the views were never found, or `onDestroy` has nulled them, the restore guard on `childView` and `childLayoutParams` and the existing null checks in the resize method make both directions harmless. Enabling while paused resizes once from the current frame without registering anything, and the listener attaches again on the next `onResume` as before. The remembered height is taken once, so if a caller changes the child's params after creating the helper, disabling restores the construction-time value. That seems the right contract for "undo what the helper did".

I also add `isEnabled` so callers can query the state without tracking it themselves. Public names that exist today stay as they are, and the default behaviour is unchanged for anyone who never calls the new methods.

A test should pin down a few things. A fresh helper behaves as before. After `setEnabled(false)`, the child's layout params height equals the value it had at construction, and a subsequent global layout leaves it unchanged. After `setEnabled(true)`, the height equals the visible frame height even when that frame did not change while adjustment was off.

@@ -16,6 +16,8 @@
 
     private ViewTreeObserver globalLayoutObserver;
     private int lastVisibleHeight = 0; //记录最后一次可视高度
+    private int originalHeight = ViewGroup.LayoutParams.MATCH_PARENT; //记录原始高度
+    private boolean enabled = true; //是否启用自动调整高度
 
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -32,6 +34,9 @@
                 childView = contentView.getChildAt(0);
                 if (childView != null) {
                     childLayoutParams = (FrameLayout.LayoutParams) childView.getLayoutParams();
+                    if (childLayoutParams != null) {
+                        originalHeight = childLayoutParams.height;
+                    }
                 }
             }
         } catch (Throwable ignored) { }
@@ -44,7 +49,7 @@
         if (contentView == null || childLayoutParams == null) {
             return;
         }
-        if (childView == null) {
+        if (childView == null || !enabled) {
             return;
         }
         try {
@@ -57,6 +62,40 @@
                 lastVisibleHeight = currentHeight;
             }
         } catch (Throwable ignored) { }
+    }
+
+    /**
+     * 启用或停用自动调整高度，停用时恢复原始高度
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            lastVisibleHeight = 0;
+            possiblyResizeChildOfContent();
+        } else {
+            restoreOriginalHeight();
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 恢复原始高度
+     */
+    private void restoreOriginalHeight() {
+        if (childView == null || childLayoutParams == null) {
+            return;
+        }
+        try {
+            childLayoutParams.height = originalHeight;
+            childView.requestLayout();
+        } catch (Throwable ignored) { }
+        lastVisibleHeight = 0;
     }
 
     public void onPause() {
